The info step and the data step of a stream download each carry their own copy of the handling for an unsuccessful HTTP response: the 401 check, the auth-or-server error event, the log line and the close of the response. The two copies differ only in the word "info" or "data". Keep one shared version, so that a change to this rule cannot land in one step and be missed in the other. Listeners and logs must see exactly what they see today.

Both callbacks open `onResponse` with the same branch. When `response.isSuccessful()` is false, each checks `response.code() == 401`. A 401 logs an auth failure and calls `dispatcher.postDownloadAuthError(stream)`. Any other code logs a server error and calls `dispatcher.postDownloadServerError(stream)`. Both then call `response.close()` and return. The only difference is the word in the log text: "pup stream info!" in one, "pup stream data!" in the other. The comments that explain why only 401 counts as an auth failure, and why the close is needed, sit only on the info copy. Someone reading the data callback sees the same logic without that explanation. If the rule changes later, for example to treat 403 as an auth failure, both copies have to be edited by hand in the same way.

I plan to move the branch into one private method on the outer class. It takes the response and the step name ("info" or "data"), posts the right event, logs, and closes the response. Each callback keeps its own `isSuccessful()` test and its own `return`, so the early exit stays visible where it happens. I considered a helper that also performs the success test and returns a boolean. That would hide the control flow behind a negated call and gain almost nothing. I also leave the two `onFailure` bodies alone. They are already a single log and a single post each, though their messages differ in only one word.

The anonymous callbacks can call a private method of the enclosing class directly. That method reads `dispatcher` and `stream` from the instance when it runs, which fits the existing comment that the callbacks read these fields at call time. The log text is built as "Auth failure while fetching pup stream " + step + "!". For step "info" this yields exactly "Auth failure while fetching pup stream info!", and for "data" exactly "Auth failure while fetching pup stream data!". The server-error messages work the same way. The comments about 401 and about closing the unread body move onto the helper, where they now cover both steps.

Two examples show the behaviour is unchanged. A 401 on the info URL today logs "Auth failure while fetching pup stream info!", posts the auth error, closes the response, and never requests the data URL. After the refactor the same happens, and `return` still prevents the data request. A 503 on the data URL today logs "Server error while fetching pup stream data!", posts the server error and closes. The helper does the same, and `setData` and the downloaded event are still never reached.

A test should pin down both steps. A 401 and a non-401 failure at the info step should each give exactly one matching dispatcher call and no data request. The same two cases at the data step should each give exactly one matching call and no downloaded event. The test should also check that the response is closed in every case. No caller is affected, because `fetch()` and the constructor keep their signatures.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Posts the error event for an unsuccessful response of the given step and closes it. Only
+     * HTTP 401 counts as an auth failure; every other unsuccessful code counts as a server error.
+     * The body is not read on this path, so closing it here releases the connection.
+     */
+    private void postResponseError(final Response response, final String step) {
+        if (response.code() == 401) {
+            Log.e(DTAG, "Auth failure while fetching pup stream " + step + "!");
+            dispatcher.postDownloadAuthError(stream);
+        } else {
+            Log.e(DTAG, "Server error while fetching pup stream " + step + "!");
+            dispatcher.postDownloadServerError(stream);
+        }
+        response.close();
+    }
+
+    /**
      * The anonymous callbacks read stream and dispatcher when they run, not when they are created,
      * so the order of field initialization does not matter.
      */
@@ -59,17 +75,7 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                // Only HTTP 401 counts as an auth failure; every other unsuccessful code counts as
-                // a server error.
-                if (response.code() == 401) {
-                    Log.e(DTAG, "Auth failure while fetching pup stream info!");
-                    dispatcher.postDownloadAuthError(stream);
-                } else {
-                    Log.e(DTAG, "Server error while fetching pup stream info!");
-                    dispatcher.postDownloadServerError(stream);
-                }
-                // The body is not read on this path, so closing it here releases the connection.
-                response.close();
+                postResponseError(response, "info");
                 return;
             }
 
@@ -102,14 +108,7 @@
         @Override
         public void onResponse(Call call, Response response) {
             if (!response.isSuccessful()) {
-                if (response.code() == 401) {
-                    Log.e(DTAG, "Auth failure while fetching pup stream data!");
-                    dispatcher.postDownloadAuthError(stream);
-                } else {
-                    Log.e(DTAG, "Server error while fetching pup stream data!");
-                    dispatcher.postDownloadServerError(stream);
-                }
-                response.close();
+                postResponseError(response, "data");
                 return;
             }
 
